When the arguments to the tab rows do not fit together, the failure is hard to trace. A selectedTab outside titles, or a countList shorter than titles, ends in a bare IndexOutOfBoundsException that names neither the row nor the titles involved. A countList longer than titles gives no sign at all.

The two crashes should say which row failed, which index was asked for and which titles it had, while keeping their exception type. Surplus counts should still render as they do today, but leave a warning in the log without repeating it on every recomposition.

Both rows place their underline with tabPositions[selectedTab] inside the indicator lambda. That is a plain list lookup, so an index outside the row fails there with whatever the list implementation says. At best that message holds an index and a length. Nothing in it says which of the two rows was involved or which titles the row had been given.

The stack trace probably does not make up for this. The indicator lambda is invoked by TabRow while it lays itself out, so the frames around the failure are mostly Compose's own, and the composable that passed the wrong selectedTab may not appear among them. The titles are the best clue to the calling screen that these functions hold, so I want them in the message.

CountNdTabRow has a second requirement. The comment above its loop says that countList is read with the same index as titles, and that a shorter list throws IndexOutOfBoundsException when the extra tab is composed. That is accurate, but only somebody reading the source learns it. The person holding the crash sees an index and has to guess whether selectedTab or countList was at fault, because both mistakes produce the same exception type.

The opposite mismatch is quieter. If countList is longer than titles, the loop never reaches the surplus entries and the row looks normal. That often means the caller has built the two lists from different sources and they have drifted apart, in which case the counts on display may sit over the wrong titles. It is not certain to be an error, though, so it deserves a warning and not an exception.

For the two failing cases I put a check directly in front of the work that fails now. checkSelectedTab runs in each indicator lambda just before the indicator is built, and checkCountExists runs at the top of each pass through the CountNdTabRow loop. Checking at the start of the composable would read more simply, but it would move the selectedTab failure from layout to composition. A row that is composed and never measured would then begin to throw, and a change to diagnostics should not cause that.

I keep IndexOutOfBoundsException for the same reason. require would be the idiomatic choice for bad arguments, but it throws IllegalArgumentException, which changes how the crash is grouped and could slip past a handler written for the present type. Some lists throw the narrower ArrayIndexOutOfBoundsException today. Code that depends on that subclass is improbable enough that I accept the base type. Clamping the index or showing a zero for a missing count would hide the caller's mistake, so I rule both out.

Take titles of All, Open and Done with selectedTab equal to 3. Under the present lines the lookup asks a three-element list for element 3, and an ArrayList reports only that index 3 is out of bounds for length 3. With the check in CountNdTabRow, the message reads "CountNdTabRow: selectedTab is 3, but valid indices are 0..2 for titles [All, Open, Done]". NdTabRow gives the same text with its own name in front.

Now take the same titles with a countList of 4 and 1. The first two tabs pass, and the third asks for index 2 in a list of two, which again yields only an index and a length. With the new check the message is "CountNdTabRow: no count for tab 2 ("Done"), because countList has 2 entries for 3 titles; titles without a count: [Done]". If several titles lack a count, the loop still stops at the first one, but the list at the end names them all, so one crash is enough to see the whole gap.

Empty titles need their own wording, because a range built from lastIndex would read 0..-1, which is confusing. In that case the message says that titles is empty, so no tab can be selected. This relies on TabRow still invoking the indicator when it has no tabs. I expect it does, but that should be checked against the material3 version in use. A negative selectedTab needs no special branch, since it lies outside titles.indices like any index that is too large.

The warning needs more care about when it runs. A composable body can run many times, so a direct Log.w call there would flood the log. LaunchedEffect keyed on the two sizes runs once when the row enters composition and again only when either size changes. With three titles and four counts, it logs that countList has 4 entries for 3 titles and that entries from index 3 on are never shown. Equal lists log nothing, and a shorter countList is left to the exception. The effect emits no layout, so the row is drawn as before.

I log only the sizes in the warning, because they are enough to show the mismatch. The exception messages do quote the titles, which are labels already displayed on screen. The helpers and the log tag are private, and neither composable's signature changes, so callers need no adjustment. The comment above the loop remains correct about the exception type, and I extend it to mention the message and the surplus case.

Tests should pin down the messages and not just the exception type, since the type is the same before and after. For each row I would cover selectedTab equal to the number of titles, selectedTab of -1 and empty titles. For CountNdTabRow I would add a countList that is one entry short and one that is two short, expecting the second message to list both titles. A further case with one surplus count should render every title, write a single warning, and write no second one when only selectedTab changes. Matching lists should produce neither an exception nor a warning.

@@ -9,6 +9,7 @@
 package com.igaworks.adbrix.internal.dialog
 
 import com.igaworks.adbrix.internal.compose2.TextStyles
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +47,21 @@
     indicatorColor: Color    = colorResource(R.color.text_default),
     unselectedColor: Color   = colorResource(R.color.text_sub),
 ) {
+    // A countList longer than titles still renders, because the extra counts are never read. It
+    // often means that the two lists are out of step, so it is worth a warning. The effect is keyed
+    // on the sizes, so the warning is not repeated on every recomposition.
+    val titleCount = titles.size
+    val countListSize = countList.size
+    LaunchedEffect(titleCount, countListSize) {
+        if (countListSize > titleCount) {
+            Log.w(
+                COUNT_TAB_ROW_LOG_TAG,
+                "countList has $countListSize entries for $titleCount titles; " +
+                    "entries from index $titleCount on are never shown"
+            )
+        }
+    }
+
     // contentColor is set to selectedColor, but each Text below passes its own color, so
     // unselected tabs still render in unselectedColor.
     TabRow(
@@ -53,6 +70,7 @@
         containerColor = containerColor,
         contentColor = selectedColor,
         indicator = { tabPositions ->
+            checkSelectedTab("CountNdTabRow", titles, selectedTab)
             TabRowDefaults.Indicator(
                 Modifier
                     .tabIndicatorOffset(tabPositions[selectedTab]),
@@ -62,8 +80,11 @@
         }
     ) {
         // countList is read with the same index as titles, so it needs at least as many entries as
-        // titles; a shorter list throws IndexOutOfBoundsException when the extra tab is composed.
+        // titles; a shorter list throws IndexOutOfBoundsException when the extra tab is composed,
+        // with a message that names the titles left without a count. A longer list only causes
+        // the warning above.
         titles.forEachIndexed { index, title ->
+            checkCountExists(titles, countList, index)
 
             // Built but never displayed
             val annotatedString = buildAnnotatedString {
@@ -135,6 +156,44 @@
             }
         }
     }
+}
+
+/** Log tag for the warnings of CountNdTabRow. */
+private const val COUNT_TAB_ROW_LOG_TAG = "CountNdTabRow"
+
+/**
+ * Throws an IndexOutOfBoundsException when [selectedTab] is not a valid index into [titles].
+ *
+ * Looking up the tab slot would fail for the same values, but without saying which row was
+ * involved. The message names the row and quotes its titles, because the stack trace of a failure
+ * in the indicator runs through layout code and may not include the calling screen.
+ */
+private fun checkSelectedTab(rowName: String, titles: List<String>, selectedTab: Int) {
+    if (selectedTab in titles.indices) return
+
+    val reason = if (titles.isEmpty()) {
+        "titles is empty, so no tab can be selected"
+    } else {
+        "valid indices are 0..${titles.lastIndex} for titles $titles"
+    }
+    throw IndexOutOfBoundsException("$rowName: selectedTab is $selectedTab, but $reason")
+}
+
+/**
+ * Throws an IndexOutOfBoundsException when [countList] has no entry for the title at [index].
+ *
+ * The message lists every title without a count, not only the first one, so that a single crash
+ * shows the whole mismatch between the two lists.
+ */
+private fun checkCountExists(titles: List<String>, countList: List<Int>, index: Int) {
+    if (index in countList.indices) return
+
+    val uncounted = titles.drop(countList.size)
+    throw IndexOutOfBoundsException(
+        "CountNdTabRow: no count for tab $index (\"${titles[index]}\"), because countList has " +
+            "${countList.size} entries for ${titles.size} titles; " +
+            "titles without a count: $uncounted"
+    )
 }
 
 /**
@@ -159,6 +218,7 @@
         containerColor = containerColor,
         contentColor = selectedColor,
         indicator = { tabPositions ->
+            checkSelectedTab("NdTabRow", titles, selectedTab)
             TabRowDefaults.SecondaryIndicator(
                 Modifier
                     .tabIndicatorOffset(tabPositions[selectedTab]),
